The light selector pager spells out its tabs in several separate places: the page counts are bare numbers, the page-creating switch repeats the color page for unknown positions, and the title switch walks every tab again through a local variable with a break per case. Adding, reordering or renaming a tab means keeping all of these in step by hand, and nothing ties them together. Tidy this class so each tab's title and position are stated once and the counts follow from the tab indexes. Pages, titles, fallbacks and counts stay exactly as they are today.

The adapter gives each tab a public index: FRAGMENT_COLOR is 0, FRAGMENT_COLOR_TEMPERATURE 1, FRAGMENT_PREDEFINED 2 and FRAGMENT_MOODS 3. The light selector activity and the tests drive the pager by these indexes and cast whatever getFragment hands back. The rest of the class then repeats that list of tabs in three more shapes. NUMBER_OF_FRAGMENTS_WITH_MOODS and NUMBER_OF_FRAGMENTS_WITHOUT_MOODS are the literals 4 and 3. getItem switches over the four indexes. getPageTitle switches over them again, assigning to page_title and breaking out of each case before returning.

The literal counts carry a silent assumption: the moods tab is the last one, so hiding it only drops the final page. The literals do not say this. If someone adds a tab before moods or moves moods, the numbers have to be fixed by hand, and nothing points at them. Both counts can be written in terms of FRAGMENT_MOODS. Without moods there are FRAGMENT_MOODS pages, because moods is the first index that gets cut off. With moods there are FRAGMENT_MOODS + 1. Those are 3 and 4, the values today.

I keep both constants as compile-time constant expressions on purpose. One option would be to set the larger count from the length of a title table. That would be neat, but it would turn the constant into a runtime value, and any code in the package that uses it in a switch label or a constant context would stop compiling. FRAGMENT_MOODS + 1 stays constant and still ties the count to the tab layout. A short comment states the rule that moods stays the last tab.

The titles are the biggest duplication. getPageTitle is a switch of about thirty lines whose only job is to map a small dense range of indexes onto fixed strings. A private static array in tab order does the same thing: "Color", "Color temperature", "Predefined", "Moods". Its comment says it is indexed by the tab constants above it. It sits directly under those constants, so anyone who adds a tab sees the table that needs a new entry. I make it private because a package-visible array could be changed by other code, and nothing outside the class needs it.

getPageTitle then becomes a bounds check and a lookup. For positions from 0 up to the table length it returns the entry. Anything else falls through to the existing "View " + (position + 1) fallback. The check must have both bounds. Today any position that matches no case, negative ones included, reaches the default branch. So -1 gives "View 0", and the new code must not index the array with it. With position >= 0 && position < PAGE_TITLES.length, -1 still gives "View 0" and 7 still gives "View 8".

A few concrete cases. Position 1 today goes to case FRAGMENT_COLOR_TEMPERATURE, sets page_title to "Color temperature" and returns it. With the table it passes the bounds check and returns element 1, which is the same string. Position 3 when mShowMoods is false returns "Moods" today, because the title switch ignores mShowMoods, and it returns "Moods" with the table too. The pager never asks for that title anyway, since getCount reports 3 pages in that case. I leave that behaviour as it is.

In getItem the duplication is small. The default branch builds a ColorSelectorFragment with the same arguments as case FRAGMENT_COLOR. Stacking case FRAGMENT_COLOR and default over one return removes the repeated constructor call. It also states the real rule: unknown positions fall back to the color page. I move this group to the end of the switch so it reads as the conventional catch-all, and add a one-line comment. Java does not care about the order of the labels. Every case returns, so nothing falls through into another case. getItem(5) builds a ColorSelectorFragment today and still will.

I keep getItem a switch rather than, say, an array of factories. The constructors differ: MoodFragment takes only the element index and the group flag, while the other three also take mLightState. A factory table would need an interface or anonymous classes just to paper over that, which is more machinery than the switch it replaces. The switch over the tab constants is already the clearest form here. It only needed its duplicate branch folded away.

A related idea is to derive the counts from the title table and drop the constants. I rejected that. Other code in the package may use the constants, and the compile-time point above still applies. Keeping the names and values is the compatible choice.

Callers should notice no difference. The four public tab indexes keep their names and values. getCount still returns 4 with moods and 3 without. getFragment and instantiateItem are untouched, so the tracking of fragments per tab works as before. The titles are the same literal strings, so anything that reads tab labels from the pager gets identical text.

Two comments need care. The class comment says the order matches the values of the pref_ls_pager_def_screen arrays. That stays true, and I extend it to say the titles now live in one table in that same order. The comment above getPageTitle only says it returns the title. I add that positions outside the table get the generic "View n" label, so the fallback is described where it happens rather than hidden in a default case.

There are edge cases beyond -1 and large positions. Integer.MAX_VALUE would overflow in position + 1. It already does so in the default branch today, and the expression is unchanged, so the result is the same. An empty table is impossible because it is a fixed literal. The one real risk is a mismatch between the table and the tab constants. If a future tab gets an index but no title, the bounds check gives that tab "View n" rather than throwing. That is the same result today's default branch would give for a position missing from the switch.

A test should check the titles for each tab index, and "View n" just past the end and at -1. It should check getCount with and without moods, so the derived counts are confirmed to be 4 and 3. It should also check that an out-of-range getItem still builds a ColorSelectorFragment. The existing selector and mood tests already drive every tab by its public index, so they keep covering the page wiring.

In the end the class states its tab list once as constants, once as titles next to them, and once as the page factory. The counts follow from where moods sits. The behaviour the activity and the tests depend on stays exactly as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Pager for the light selector: color, color temperature, predefined states and, when enabled,
- * moods. The order matches the values of the pref_ls_pager_def_screen arrays. It keeps the
+ * moods. The order matches the values of the pref_ls_pager_def_screen arrays, and the tab titles
+ * are kept in a single table in that same order. It keeps the
  * fragment shown at each tab so the host can reach them by tab index.
  */
 public class LightSelectorPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,8 +28,17 @@
     public static final int FRAGMENT_PREDEFINED         = 2;
     public static final int FRAGMENT_MOODS              = 3;
 
-    static final int NUMBER_OF_FRAGMENTS_WITH_MOODS     = 4;
-    static final int NUMBER_OF_FRAGMENTS_WITHOUT_MOODS  = 3;
+    // Title of every tab, indexed by the tab indexes above
+    private static final String[] PAGE_TITLES = {
+        "Color",
+        "Color temperature",
+        "Predefined",
+        "Moods"
+    };
+
+    // Moods is always the last tab, so hiding it drops only the last page
+    static final int NUMBER_OF_FRAGMENTS_WITH_MOODS     = FRAGMENT_MOODS + 1;
+    static final int NUMBER_OF_FRAGMENTS_WITHOUT_MOODS  = FRAGMENT_MOODS;
 
     FragmentManager     mFm;
     Context             mContext;
@@ -61,9 +71,6 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case FRAGMENT_COLOR:
-                return new ColorSelectorFragment(mElementIndex, mIsGroup, mLightState);
-
             case FRAGMENT_COLOR_TEMPERATURE:
                 return new ColorTemperatureFragment(mElementIndex, mIsGroup, mLightState);
 
@@ -73,7 +80,9 @@
             case FRAGMENT_MOODS:
                 return new MoodFragment(mElementIndex, mIsGroup);
 
+            case FRAGMENT_COLOR:
             default:
+                // Unknown positions fall back to the color page
                 return new ColorSelectorFragment(mElementIndex, mIsGroup, mLightState);
         }
     }
@@ -104,36 +113,18 @@
     }
 
     /*
-     * Returns the char sequence that represents the title of the page.
+     * Returns the char sequence that represents the title of the page. Positions outside the
+     * title table get a generic "View n" title.
      *
      * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String page_title = null;
-
-        switch (position) {
-            case FRAGMENT_COLOR:
-                page_title = "Color";
-                break;
-
-            case FRAGMENT_COLOR_TEMPERATURE:
-                page_title = "Color temperature";
-                break;
-
-            case FRAGMENT_PREDEFINED:
-                page_title = "Predefined";
-                break;
-
-            case FRAGMENT_MOODS:
-                page_title = "Moods";
-                break;
-
-            default:
-                page_title = "View " + (position + 1);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
 
-        return page_title;
+        return "View " + (position + 1);
     }
 
     public Fragment getFragment(int index) {
